NamedValue2's Builder and the message itself both implement NamedContent, but a Builder can only be filled from another NamedValue2, so copying from an unbuilt Builder or another NamedContent means building first or copying the name by hand. I want a direct way to take over the name from any NamedContent, with normal merge rules.

Today the only way to seed a Builder from existing content is newBuilderFrom, which takes a finished NamedValue2 and hands it to the inherited mergeFrom. The Builder implements NamedContent too, through getName and getData, so a half-edited Builder already exposes everything a copy needs. Still, the only routes from it into another builder are calling build() on it or copying the name by hand, through getName and then setName or through getData and then setNameBytes. The second route also gets merge semantics wrong. A proto3 string merge treats an empty name as unset. The VISIT branch shows this by passing !other.name.isEmpty() as the presence flag. A plain setName("") would wipe the target instead.

I add two things: a Builder method, mergeFromContent(NamedContent), and a static newBuilderFromContent beside newBuilderFrom. I avoid adding a mergeFrom(NamedContent) overload on the Builder. It would sit next to the inherited mergeFrom(NamedValue2) and the stream and byte overloads, and a call with a Builder argument would resolve to a different method than a call with a message. A distinct name keeps existing calls exactly as they are. The new method goes through the existing setName, so copyOnWrite still runs before instance changes and messages already built keep their values. I read only getName, not getData. The name is the single field, and getData is just its UTF-8 encoding.

For edge cases, a null argument fails fast through getClass(), the same idiom setNameValue uses. A NamedContent whose getName returns null would probably throw at isEmpty. That is acceptable, because setName would reject null anyway. Merging a builder into itself just stores the same string again. A test should pin the empty-name rule and check that a built message is not altered by a later merge into its builder.

Take a builder holding "abc". Merging from a Builder whose name is "" leaves "abc", where the manual getName/setName copy gives "". Merging from a Builder holding "xyz" gives "xyz". newBuilderFromContent on that "xyz" Builder gives a fresh builder named "xyz" without building the source.

@@ -82,6 +82,14 @@
 
     public static NamedValue2.Builder newBuilderFrom(NamedValue2 from) {
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(from);
+    }
+
+    /**
+     * Starts a Builder from any NamedContent, such as another Builder that has not been built
+     * yet. Only the name is taken over, with the same rule as Builder.mergeFromContent.
+     */
+    public static NamedValue2.Builder newBuilderFromContent(NamedContent from) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFromContent(from);
     }
 
     /**
@@ -391,6 +399,19 @@
                  NamedValue2.setNameBytesOnMessage(this.instance, value);
                 return this;
         }
+
+        /**
+         * Takes the name from any NamedContent. As in a message merge, an empty name counts as
+         * unset and leaves this builder's name unchanged; otherwise it replaces it.
+         */
+        public Builder mergeFromContent(NamedContent other) {
+            other.getClass();
+            String otherName = other.getName();
+            if (!otherName.isEmpty()) {
+                setName(otherName);
+            }
+            return this;
+        }
     }
     /**
      * Filled lazily by GET_PARSER. It is volatile so the unlocked null test sees a fully
